PopSpinner keeps no record of which row was picked. Once a row is tapped, only its text survives in the view, so every reopening starts the list at the top, and a user with many rows has to hunt for the current choice again. Screens cannot ask which row is current, nor choose one themselves, without tracking that on their own. The picker should reopen at the picked row, still find it after the rows have been reordered or reloaded, and let code read and set the current row. Resetting or showing the empty hint must forget it.

The tap handler asks the list's adapter for the text of the tapped position, passes it to setText and forwards the click. After that the position is gone. The class declares a label string next to the adapter, but the tap does not fill it, so nothing in the view ties the visible text back to a row.

The consequence shows up in show. It attaches the adapter to the list on every opening, and attaching an adapter to a ListView returns it to its first row. Nothing after that call moves the list anywhere else. For three rows this is harmless; for a long list of cards or courses the user scrolls from the top each time, although the picker has already been told what the choice is.

Dropping the repeated attachment looks like the smallest cure, but it is the wrong one. The comment above it says why it is there: an adapter handed over after the popup was built has to be picked up. Keeping a scroll offset between openings would also only recall where the list stood, not what was chosen, and would mean nothing with a different adapter. So I leave the attachment alone and move to the picked row straight after it.

What should be remembered is the real design question. A bare index is simple but goes stale as soon as the adapter's rows are reloaded in another order. The text alone survives a reorder, yet cannot separate two rows that read the same, which is quite possible for membership cards of one type. I keep both: the label field finally gets a job holding the text, and a new integer beside it holds the position at the time of the pick.

Reading the current row then becomes a small lookup. If the remembered index is still in range and the row there still has the remembered text, that index is the answer. Otherwise the rows are scanned in order for the first one with that text. If there is none, the result is AdapterView.INVALID_POSITION, the platform's usual value for no row, which the file can already use because AdapterView is imported.

An adapter observer would be the alternative for following data changes. It would need registering and unregistering whenever the adapter is replaced, and a change notification does not say where a row has gone, so the text search would be needed anyway. Checking at the moment of reading gives the same answer with no lifetime to manage. The cost is at most one pass over the rows, and only when the index no longer fits.

Take twenty rows reading Card 0 to Card 19 and a tap on position 14. Under the present lines the view shows Card 14, and the next opening starts at Card 0. Under the new ones the pick stores 14 and Card 14, and the next opening selects position 14 right after attaching the adapter. If two rows are then inserted at the front, index 14 reads Card 12, the check fails, and the scan finds Card 14 at 16, so the list opens there.

With rows Annual, Annual and Ten visits, and a tap on the second, the index check succeeds at 1 and the duplicate at 0 is never considered. Only if the data changes so that index 1 reads something else does the lookup settle for the first Annual. That is a guess, but a sensible one, since the picker has nothing else to identify a row by.

The view is still a TextView, so any screen can call setText on it directly. If one writes a different text after a pick, reporting the old row would contradict what the user sees. The lookup therefore also requires that the view still shows the remembered text. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. The price is that an input filter which shortens the text makes the pick unrecognisable, in which case the list opens at the top as it does today.

Order matters inside the tap handler. The pick is stored before the item click listener runs, so a listener that asks for the current row gets the new one, and a listener that calls reset ends up with nothing picked instead of having its reset overwritten. The text still comes from the list's own adapter, not from the field, because the two could differ if setAdapter is called while the popup is open. In that case the next lookup searches the new adapter by text.

Both clearing paths need attention. reset and setEmptyHint empty the text, which already defeats the lookup for ordinary labels, but a row whose text is an empty string would still match. Dropping the pick explicitly in both closes that hole and keeps the state honest. The reservation screens use these two calls on their card spinners, and besides the forgotten row the calls keep doing what they do. A row whose text is null is simply not remembered, since a null label means no pick.

Setting the row from code shares the storing step with the tap, so both leave the same state. It does not call the item click listener: that listener expects a parent and a row view, which do not exist here, and the caller already knows what it chose. It closes an open popup and puts the baseline drawables back, because setEmptyHint may have removed them and a picker with a chosen row should not lack its arrow. How rows are marked inside the list is probably kept by each adapter, whose contract offers only clearSelection, so I leave that marking to the caller and say so in the comment.

Invalid input needs a clear rule. INVALID_POSITION drops the pick and empties the text, which gives a caller a way to undo a choice without the wider effects of reset. Anything else outside the rows, such as 3 when there are three rows or 0 before an adapter is set, raises an IndexOutOfBoundsException before any state changes. Ignoring it silently would leave the old text standing while the caller believes a new row is current.

Tests should pin the position after a tap and the value the listener sees during it, the opening row on the second show, the move from 14 to 16 after an insertion, and the duplicate at 1. They should also check that reset, setEmptyHint and a foreign setText each yield INVALID_POSITION, that a pick from code does not reach the listener, and that a refused position leaves the earlier pick intact. With nothing picked, show must not move the list at all, so a first opening behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * The compound drawables and hint captured at construction are the baseline that reset and popup
  * dismissal restore. An optional drawable resource replaces the end drawable while the list is
  * open. The popup and its list are built on the first show and reused afterwards, and the adapter
- * is attached again on every show.
+ * is attached again on every show. The picked row is remembered by position and text, so the list
+ * opens at that row again even after the adapter's rows have moved, and the current row can be read
+ * and set from code.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,10 +28,19 @@
 
 public class PopSpinner extends TextView {
     private SpinnerAdapter adapter;
+    /**
+     * Text of the picked row, or null when no row is picked. A row whose text is null is therefore
+     * never remembered.
+     */
     private String label;
     /**
-     * Baseline drawables in left, top, right, bottom order, reapplied when the popup closes and by
-     * reset.
+     * Position the picked row had when it was picked. Rows may have moved since, so the current
+     * position is read through getSelectedPosition.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Baseline drawables in left, top, right, bottom order, reapplied when the popup closes, by
+     * reset and when a row is picked from code.
      */
     private Drawable[] compoundDrawables;
     private CharSequence hint;
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Closes an open popup, has the adapter drop its selection, then restores the baseline
-     * drawables, an empty text and the saved hint.
+     * Forgets the picked row, closes an open popup, has the adapter drop its selection, then
+     * restores the baseline drawables, an empty text and the saved hint.
      */
     public void reset() {
+        clearPick();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -109,7 +122,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row text comes from the list's current adapter, which is the one
                         // attached by the latest show.
-                        setText(((SpinnerAdapter) listView.getAdapter()).getItemText(position));
+                        // The pick is stored before the listener runs, so the listener can already
+                        // read the new position.
+                        pick(position, ((SpinnerAdapter) listView.getAdapter()).getItemText(position));
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(parent, view, position, id);
                         }
@@ -140,6 +155,12 @@
             // Attached on every show, so an adapter passed to setAdapter after the popup was built
             // is used.
             listView.setAdapter(adapter);
+            // Attaching the adapter puts the list back at its top, so the picked row is brought
+            // into view here.
+            int selected = getSelectedPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selected);
+            }
             // Zero means no open-state drawable, so the end slot keeps its baseline image.
             if (showingEndDrawableResId != 0) {
                 // 弹出时切换箭头图标
@@ -165,16 +186,74 @@
         this.adapter = adapter;
     }
     /**
-     * Empties the text, shows the given hint resource and removes every compound drawable; reset
-     * brings back the baseline set.
+     * Forgets the picked row, empties the text, shows the given hint resource and removes every
+     * compound drawable; reset or picking a row from code brings back the baseline set.
      */
     public void setEmptyHint(int hint){
+        clearPick();
         setText("");
         setHint(hint);
         setCompoundDrawables(null,null,null,null);
     }
     public void setHintTextClickListener(View.OnClickListener listener){
         hintClickListener = listener;
+    }
+
+    /**
+     * Returns the current position of the picked row, or AdapterView.INVALID_POSITION when no row is
+     * picked, the view shows some other text, or the adapter no longer has a row with that text.
+     */
+    public int getSelectedPosition() {
+        if (label == null || !TextUtils.equals(label, getText())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        // The remembered position is tried first, so rows with equal texts are told apart.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && label.equals(adapter.getItemText(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(adapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks a row from code: closes an open popup, writes the row's text into the view, remembers
+     * the row as a tap would and restores the baseline drawables. The item click listener is not
+     * called, and marking the row inside the list is left to the caller.
+     * AdapterView.INVALID_POSITION only forgets the picked row and empties the text; any other
+     * position outside the adapter's rows throws an IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearPick();
+            setText("");
+            return;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        pick(position, adapter.getItemText(position));
+        applyCompoundDrawables();
+    }
+
+    private void pick(int position, String text) {
+        selectedPosition = position;
+        label = text;
+        setText(text);
+    }
+
+    private void clearPick() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        label = null;
     }
 
     public abstract static class SpinnerAdapter extends BaseAdapter{
